The activity apply response keeps the invite counts (number, help_num) and the claim countdown (surplus_time) as raw text. Every screen that shows progress or runs the countdown has to turn that text into a number itself. A missing, blank, padded, decimal-looking or non-numeric value can crash or mislead that code, and a countdown that has already run out can show as negative. The bean should offer a safe numeric reading of these three values: 0 when the text is unusable or negative, and the usual integer otherwise. The raw String getters must keep returning exactly what the server sent.

Today the class is only a holder of eleven String fields. The class comment says so openly: number, help_num and surplus_time look numeric or time-like, but they stay text, and callers must parse them and deal with null or non-numeric content themselves. That is a real gap, not just a style point. Every place that needs the invite total, the remaining invite count or the countdown has to repeat the same parsing. Each copy is a chance to call Integer.parseInt on null, on an empty string, on " 5 " or on "3.0", and every one of those throws NumberFormatException. A negative surplus_time, which is the natural value once a countdown has passed, would also flow straight into a display.

The fix belongs in this bean because these three fields are its own data, and the meaning of each is written in its own field notes. number is the total number of people the activity needs invited, help_num is the number still to invite, and surplus_time is the claim countdown. A shared utility elsewhere would not know which field may be negative or what unit it has. The bean is the one place that knows all three.

I keep the fields and the existing String getters exactly as they are. getNumber, getHelp_num and getSurplus_time still return the raw text untouched. Anything that forwards these values, compares them as strings or sends them back to the server sees no difference. The response is probably filled by a field-based JSON converter behind the Retrofit call in the HTTP helper, so adding getters with new names has no effect on how the fields are filled. The wire format is untouched. I also leave receive_id and its getter alone, since the free-activity fragment passes getReceive_id straight into the order submit and create requests.

What I add is one companion getter per numeric field. getNumberValue and getHelpNumValue return int, and getSurplusTimeValue returns long, because a countdown in seconds or milliseconds can outgrow an int while an invite count never will. All three go through one private routine, parseNonNegative, so the rules are the same for each field. The two count getters go through a small toCount step that clamps the long result to Integer.MAX_VALUE instead of letting the cast wrap around.

The parsing rules are these. A null value gives 0. Otherwise the text is trimmed, and empty text gives 0. Then I try Long.parseLong. If that fails, I try Double.parseDouble and truncate toward zero, so a server that sends "3.0" or "120.5" still gives 3 or 120. If the double is NaN or infinite, the result is 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable count. If neither parse succeeds, the result is 0. Finally, any negative result becomes 0.

I considered throwing on bad input instead of returning 0, but that just moves the crash into the caller again. The whole point is that a list cell or a countdown timer should never fail over one bad field. I also considered returning a boxed Integer with null meaning "unknown". That puts the null check back on every caller, which is the same burden the class comment complains about. Zero fits here: zero invites left and zero time left both mean "nothing more to wait for", and a screen can safely show that.

Clamping negatives to 0 is a deliberate choice for all three fields. A count of people cannot be negative. For surplus_time, a negative countdown means the claim window has passed, and 0 is the honest reading of that. The raw getter still exposes the original text if a caller ever needs to tell "expired long ago" apart from "just expired".

Some examples. With number set to "5", the new getNumberValue gives 5, and getNumber still gives "5". With help_num set to " 2 " (note the spaces), a caller doing its own Integer.parseInt today gets an exception; getHelpNumValue gives 2. With number set to "3.0", a plain integer parse throws, and the new getter gives 3. With surplus_time set to "-12", a caller today would start a countdown at -12; getSurplusTimeValue gives 0. With help_num null or "abc", the new getter gives 0.

Large values need a word too. A surplus_time of "9999999999" parses fine as a long and comes back unchanged. A number of "9999999999" comes back as Integer.MAX_VALUE rather than wrapping to a negative int. A decimal too big for a long saturates at Long.MAX_VALUE through the cast and is then clamped for the int getters in the same way. Double.parseDouble also accepts forms like "1e3", which gives 1000. I accept that, since it is still a number the server meant.

Three comments have to change with the code. The class comment must now say that the String getters return the text unchanged and that the value getters parse it with a fallback to 0. The note on number and help_num stays true, since nothing links them; I add which getters give their numeric forms. The surplus_time note must say that its value getter keeps the same unit and never goes below 0, while still making clear that no unit conversion or countdown logic lives here. I deliberately do not derive anything from number and help_num together, such as invites already made. The field notes do not pin down their relationship well enough to compute that safely.

A unit test should pin down the cases above for each of the three getters: null, empty, whitespace only, padded digits, a decimal, "NaN", a negative value and a value above Integer.MAX_VALUE for the int getters. It should also check that getNumber, getHelp_num and getSurplus_time return the exact original strings after the value getters are called, so the raw text is never changed.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven String fields with plain getters and setters and no logic. Values that look numeric
- * or time-like, such as number, help_num and surplus_time, stay as text, so callers must parse
- * them and handle null or non-numeric content themselves.
+ * Holds eleven String fields with plain getters and setters. Values that look numeric or
+ * time-like, such as number, help_num and surplus_time, stay as text in their fields and their
+ * String getters return them unchanged; the companion value getters parse them leniently and
+ * fall back to 0 for null, blank, non-numeric or negative content.
  */
 package cn.dradetec.user.model.bean;
 
@@ -29,7 +30,7 @@
     private String user_id;
     /**
      * number and help_num are independent Strings, and nothing here keeps them consistent with
-     * each other.
+     * each other. Their numeric forms come from getNumberValue() and getHelpNumValue().
      */
     private String number;
     private String code;
@@ -37,7 +38,8 @@
     private String help_num;
     private String receive_id;
     /**
-     * Stored exactly as received; no unit conversion or countdown logic is applied here.
+     * Stored exactly as received; getSurplusTimeValue() parses it in the same unit and never
+     * goes below 0, but no unit conversion or countdown logic is applied here.
      */
     private String surplus_time;
     private String status;
@@ -78,6 +80,14 @@
         return number;
     }
 
+    /**
+     * Total number of people the activity needs invited, parsed from number.
+     * Returns 0 when the value is missing, blank, not numeric or negative.
+     */
+    public int getNumberValue() {
+        return toCount(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -100,6 +110,14 @@
 
     public String getHelp_num() {
         return help_num;
+    }
+
+    /**
+     * Number of people still to invite, parsed from help_num.
+     * Returns 0 when the value is missing, blank, not numeric or negative.
+     */
+    public int getHelpNumValue() {
+        return toCount(help_num);
     }
 
     public void setHelp_num(String help_num) {
@@ -126,7 +144,45 @@
         return surplus_time;
     }
 
+    /**
+     * Remaining claim countdown, parsed from surplus_time in the unit it was received in.
+     * Returns 0 when the value is missing, blank, not numeric or already below zero.
+     */
+    public long getSurplusTimeValue() {
+        return parseNonNegative(surplus_time);
+    }
+
     public void setSurplus_time(String surplus_time) {
         this.surplus_time = surplus_time;
     }
+
+    private static int toCount(String value) {
+        long parsed = parseNonNegative(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return parsed < 0L ? 0L : parsed;
+    }
 }
